The confirmation dialog for deleting an offline video always appears in Spanish, whatever language the device uses, and the warning icon is announced to screen readers in Spanish too. People using another language are asked to confirm a deletion they may not be able to read. The dialog should use the app's translated texts and the text styling already prepared for it, with the delete label in the red error colour and easy to read, on buttons without a filled background. The icon should keep its rounded look but be treated as decoration. Confirming, cancelling and dismissing must work as before.

The dialog builds its title, message, button labels and icon from local vals at the top of DialogDeleteOfflineVideo, and each text in them is a Spanish literal: "Borrar el video", "Seguro que quieres eliminar el video?", "CANCELAR" and "BORRAR". The comment above them admits that they read the same whatever the device locale is. For a prompt that guards a deletion, that is a real fault, because the question only protects someone who can read it.

The cause is shadowing. The file also has private file-level vals under the same names, such as confirmButtonText, whose text is stringResource(R.string.delete_video_text), and warningIcon. Inside the function, the local declarations win name resolution, so a call like confirmButtonText() in the button reaches the literal and never the resource-backed version. Nothing fails to compile, which makes the mistake easy to overlook.

I want the shadowing gone, so I drop the five local vals and let the same names resolve to the file-level ones. The other obvious route is to put stringResource calls into the locals. That fixes the language but leaves two sets of identically named pieces side by side, with the styled set still unused and the next wording change likely to land in the wrong one.

Once the locals are gone, the slots can take the vals directly: icon = warningIcon, title = titleText, text = messageText. The wrapping lambdas that only call another lambda add nothing. Each val is already a composable lambda without parameters, which is what those AlertDialog slots accept.

The buttons need more thought than the texts. The file-level delete label is drawn in the error colour, as its KDoc says, whereas the local label sets no colour and inherits the button's content colour. Today that label sits in a Button, which Material 3 fills with the primary colour by default. Red text on a primary fill has poor contrast in many colour schemes, so merely switching the label would trade an unreadable language for an unreadable colour.

So I move both actions to TextButton. It has no fill by default, which puts the red label on the dialog's own surface, where the error colour is normally legible. I change cancel together with delete, because one filled and one unfilled button would make cancel look like the primary action by accident. This alters the look, and the task asks for it explicitly.

I could instead keep the filled Button and give it an error container with a matching content colour. But then the label's own colour would have to go, since red on red is worse still, and the prepared styling would be overridden again. TextButton needs no custom colours and follows the label as it stands.

TextButton takes its content as a composable lambda with a RowScope receiver, exactly the declared type of confirmButtonText. I can therefore pass it through the content parameter and do the same with cancelButtonText. The onClick arguments stay onConfirm and onCancel, and onDismissRequest still gets onCancel, so the caller sees the same callbacks for the same gestures.

The icon differs in two ways between the local and the file-level version. The local one uses Icons.Rounded.Warning and the file-level one Icons.Filled.Warning. Nobody needs the shape to change for the sake of translation, so I point the file-level icon at the rounded variant, and the filled import is no longer needed.

The other difference is the content description. The local icon carries "Icono advertencia", another literal that ignores the locale, while the file-level one passes null. I keep null: the title and message say what is at stake, so the icon is decoration. Adding a translated description would need a new string resource for little gain, and I extend the KDoc so the choice reads as deliberate.

Take a device set to English. Under the present lines the delete button reads "BORRAR", because the literal never consults the configuration. Under the new lines it shows whatever R.string.delete_video_text resolves to for English. With a screen reader on that same device, the icon is announced as "Icono advertencia" today and is skipped afterwards.

On a Spanish device the wording may shift as well, since the resource need not be written in capitals or match the literal word for word. If the Spanish translations were missing, the default language would appear instead. I still have to check that the resource files hold a Spanish value for each key used here; the references themselves already compile, so the keys exist.

Some comments have to follow. The note about Spanish literals goes with the literals. The header should say that the pieces are file-level lambdas with texts from string resources. The KDoc on the delete label speaks of a Button's content and should name TextButton, and it is a good place to record why the red label does not belong on a filled button, so that nobody restores the fill without noticing the contrast.

A Compose UI test should render the dialog under two locales and compare the displayed labels with the strings from the matching context, not with fixed words, so it survives rewording. It should also check that no node carries "Icono advertencia", that tapping delete calls onConfirm once and leaves onCancel alone, and that both tapping cancel and pressing back call onCancel. Legibility of the red label is best judged by eye in the light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a single offline video before anything is removed.
- * DialogDeleteOfflineVideo assembles a Material 3 AlertDialog from composable lambdas for the
- * warning icon, title, message, delete button and cancel button. It then forwards the choice
+ * DialogDeleteOfflineVideo assembles a Material 3 AlertDialog from the file-level composable
+ * lambdas for the warning icon, title, message, delete label and cancel label, whose texts all
+ * come from string resources and so follow the device locale. It then forwards the choice
  * through onConfirm or onCancel. It keeps no state and deletes nothing itself: the caller shows it
  * by composing it and hides it by ceasing to do so after either callback.
  */
@@ -10,14 +11,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,67 +30,26 @@
     onCancel : () -> Unit,
 ) {
 
-    // These labels are Spanish literals, not string resources, so they read the same whatever the
-    // device locale is.
-    val titleText = @Composable {
-        Text(
-            text = "Borrar el video"
-        )
-    }
-
-    val messageText = @Composable {
-        Text(
-            text = "Seguro que quieres eliminar el video?"
-        )
-    }
-
-    val cancelButtonText = @Composable {
-        Text(
-            text = "CANCELAR"
-        )
-    }
-
-    val confirmButtonText = @Composable {
-        Text(
-            text = "BORRAR"
-        )
-    }
-
-    val warningIcon = @Composable {
-        Icon(
-            imageVector = Icons.Rounded.Warning,
-            contentDescription = "Icono advertencia",
-        )
-    }
-
     val shape = MaterialTheme.shapes.large
 
     // A back press or a tap outside the dialog calls onCancel, so to the caller a dismissed dialog
     // and a cancelled delete look the same.
     AlertDialog(
         onDismissRequest = onCancel,
-        icon = {
-            warningIcon()
-        },
-        title = {
-            titleText()
-        },
-        text = {
-            messageText()
-        },
+        icon = warningIcon,
+        title = titleText,
+        text = messageText,
         confirmButton = {
-            Button(
-                onClick = onConfirm
-            ) {
-                confirmButtonText()
-            }
+            TextButton(
+                onClick = onConfirm,
+                content = confirmButtonText
+            )
         },
         dismissButton = {
-            Button(
-                onClick = onCancel
-            ) {
-                cancelButtonText()
-            }
+            TextButton(
+                onClick = onCancel,
+                content = cancelButtonText
+            )
         },
         shape = shape,
         modifier = modifier
@@ -99,8 +58,9 @@
 }
 
 /**
- * The bold weight and the red error colour set the delete label apart from cancel, and the
- * RowScope receiver lets the lambda serve as a Button's content.
+ * The red error colour sets the delete label apart from cancel. It needs a button without a fill,
+ * because red is hard to read on the primary colour of a filled one. The RowScope receiver lets
+ * the lambda serve as a TextButton's content.
  */
 private val confirmButtonText: @Composable RowScope.() -> Unit = {
     Text(
@@ -120,11 +80,12 @@
 }
 
 /**
- * With a null contentDescription, screen readers skip this icon.
+ * With a null contentDescription, screen readers skip this icon. It is decoration only: the title
+ * and the message already say what is about to happen.
  */
 private val warningIcon = @Composable {
     Icon(
-        imageVector = Icons.Filled.Warning,
+        imageVector = Icons.Rounded.Warning,
         contentDescription = null
     )
 }
